Screens can only learn about downloads in two narrow ways. A set screen's callback is told about cancellations, and lists get a broadcast when a download finishes. Nothing reports progress, a failed download, a queue cancellation that marks tracks as failed, or a retry that resets a track. A screen that wants to show one track's live state has to poll the library. Any component should be able to subscribe to every track-level change the download manager applies, as it happens. Each report should carry the affected track, and subscribers should be able to unsubscribe safely at any time.

Today the manager turns result codes into track changes in five places. markFailed sets FAILED_LAST_DOWNLOAD at progress 0 and saves. updateProgress writes the raw value and conditionally calls setDownloadProgress. markDownloaded sets READY and the local path and updates through the track DAO. retryTrack resets to NOT_STARTED at progress 0 and saves. cancelQueued turns every QUEUED_FOR_DOWNLOAD track into FAILED_LAST_DOWNLOAD. Outside observers hear about only a fraction of this. The DownloadCallback map is keyed by set type and only ever receives a boolean saying whether a cancellation was global. The two local broadcasts fire only on completion. A progress bar or a failure badge on a single row has no push source at all.

I want one observer mechanism that reports each of those track-level changes at the moment the manager applies it. I am not extending DownloadCallback. It is a single-method interface, and the set detail presenter builds it as a Kotlin SAM lambda, so adding methods to it would break that code. It is also keyed by set type with replace-on-put semantics, which suits one screen per set and not arbitrary components. I am also not adding more broadcasts. They carry at most a track id and a completion flag in extras and need intent filters, and every screen would have to re-look-up the track anyway.

So I am adding a separate listener interface. It has four methods: progress, finished, failed and reset. Each one receives the Track object rather than its id. That matters for cancelQueued: it iterates the library's tracks directly, and it never has an id in hand. Passing the Track also spares the listener another findTrack. onFinished also receives the local path, since that is the one value the manager just wrote that a listener most likely needs. I am adding an abstract adapter class with empty bodies too. A component that cares only about progress can then override just that one method.

Listeners live in a CopyOnWriteArrayList, not in another HashMap. With a plain list, a listener that unregisters itself from inside its own callback would break the iteration. retryTrack and cancelQueued are public and may be called off the main thread, and a copy-on-write list keeps a registration from another thread from corrupting a notification in progress. The writes are rare and the reads are frequent, which fits copy-on-write. Registration uses addIfAbsent, so registering twice does not double the calls. Null is ignored on add, so a stray null cannot turn a later notification into a crash.

Where each notification goes follows from what the surrounding code already decides. In markFailed and retryTrack the call goes right after trackSaver.save(track), inside the existing null check. Unknown ids therefore still do nothing, and listeners see only tracks whose state actually changed. In cancelQueued the failed notice goes inside the QUEUED_FOR_DOWNLOAD branch after the save. Tracks that are already downloading or finished keep their state and produce no call. In markDownloaded the notice goes after the DAO update inside the track null check. The two broadcasts still go out before it, whether or not the track exists.

updateProgress needs the most care. The existing comment says the raw value is always stored. It also says setDownloadProgress runs only for a value above what the getter reports, or for 0 so a restart can reset. I am putting the listener call inside that same branch. Listeners then get exactly the sequence the track accepts and never a backward step. Take the comment's own example, a getter at 40. Today a report of 30 stores the raw 30 and skips the setter. After the change it does the same, and no listener hears about it. A report of 0 goes through the setter today and still does. Now it also produces onProgress(track, 0), which lets a row reset its bar when a download restarts. I am extending the comment to say this.

Another example is a 203 result whose extra_track_id is missing, so trackId is -1. Today both broadcasts are sent, findTrack most likely returns null, and no track is touched. That stays exactly the same, and no listener is called, because the notification sits behind the same null check. For a 203 with a known id, the track becomes READY with the path, the DAO update runs, and then each listener gets onFinished with that track and the path. After that, onResult calls requestBackup as before.

cancelSet gets no listener call. It changes no track state. It only tells one set screen that its set was cancelled, and the interface is about track-level changes. resetTrackStatus also stays silent. The base class calls it, and I do not know whether it persists the change. Reporting a reset there could announce a state the saved track does not have. That still has to be checked before it is wired in.

shutdown needs a decision. It nulls the singleton and releases the receiver, and the next getInstance builds a fresh manager with empty collections. A component may still hold the old instance, as the set detail presenter does with its downloader variable, and keep it registered. Clearing the listener list in shutdown makes the lifetime explicit: a listener belongs to one manager instance and has to register again on the new one. It also drops references to screens that would otherwise stay reachable through a dead manager. I am updating the shutdown comment and the class header to say so.

Threading follows from how results arrive. The receiver is built with a Handler on the main looper, so everything that comes through onResult is delivered on the main thread. Listeners can touch views directly for those results. Direct calls to retryTrack or cancelQueued report on whatever thread made them. The interface's documentation says that plainly rather than posting to the main thread. Posting would reorder events relative to the saves and would hand listeners a track whose state may already have moved on.

Nothing existing changes for callers. getInstance, isCreated, addCallback, removeCallback, getResultReceiver and getReceiver keep their signatures and behaviour. The DownloadCallback interface is untouched, so the Kotlin lambda still compiles. The order of effects inside onResult is the same: base class first, then the track change, then the backup request where there was one. The only new effects are the listener calls after each change. With no listener registered, they iterate an empty list and do nothing.

The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library. The notifications go through four small private helpers, so each call site stays one line. The loop lives in one place.

Tests should cover each path once. A registered listener and a 201 for a known id give exactly one onFailed with that track. A 999 gives one onReset. A 203 gives one onFinished with the given path. A 203 for an unknown id gives no call, but both broadcasts are still sent. A 202 below the getter's value gives no call, and a 202 of 0 gives one. A 207 with one queued and one downloading track reports only the queued one. A listener that removes itself inside its callback must not throw, and the other listeners must still be called. After a 204, an old listener hears nothing from a retryTrack on the new instance. Registering the same listener twice still produces a single call per event.

@@ -3,8 +3,10 @@
  * outcome onto the matching Track from TrackLibraryHolder: failed, progress, finished, retried or
  * cancelled. Finished downloads also send two local broadcasts and update the track table, and
  * finished downloads and set cancellations ask the backup manager for a backup. Screens register
- * one DownloadCallback per set type to hear about cancellations. shutdown drops the singleton and
- * releases the receiver, so the next getInstance builds a fresh manager.
+ * one DownloadCallback per set type to hear about cancellations, and any component can register
+ * TrackStateListeners to hear each track's progress, completion, failure or reset as it is applied.
+ * shutdown drops the singleton, releases the receiver and forgets the track listeners, so the next
+ * getInstance builds a fresh manager.
  */
 package app.download;
 
@@ -22,6 +24,7 @@
 import com.app.services.CommonResultReceiver;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.solnoto.core.model.Track;
 
@@ -47,6 +50,50 @@
     void onUpdate(boolean cancelled);
   }
 
+  /**
+   * Hears each track-level change as onResult, retryTrack or cancelQueued applies it, once the
+   * change has been written to the track. Listeners run on the thread that makes the change, which
+   * is the main thread for results that arrive through the receiver. Ids that are not in the
+   * library produce no call.
+   */
+  public interface TrackStateListener {
+    /**
+     * A progress report was accepted by the track; reports that would move it backwards are not
+     * passed on. A report of 0 is passed on so a restart can reset the display.
+     */
+    void onProgress(@NonNull Track track, int progress);
+
+    /** The track is READY and has been stored with the given local path. */
+    void onFinished(@NonNull Track track, String localPath);
+
+    /** The track is FAILED_LAST_DOWNLOAD at progress 0, after a failure or a queue cancellation. */
+    void onFailed(@NonNull Track track);
+
+    /** The track is back at NOT_STARTED and progress 0 after a retry. */
+    void onReset(@NonNull Track track);
+  }
+
+  /**
+   * Empty implementation for listeners that care about only some of the changes.
+   */
+  public abstract static class SimpleTrackStateListener implements TrackStateListener {
+    @Override
+    public void onProgress(@NonNull Track track, int progress) {
+    }
+
+    @Override
+    public void onFinished(@NonNull Track track, String localPath) {
+    }
+
+    @Override
+    public void onFailed(@NonNull Track track) {
+    }
+
+    @Override
+    public void onReset(@NonNull Track track) {
+    }
+  }
+
   private TrackSaver trackSaver;
   private BackupManager2 downloadQueue;
   /**
@@ -59,6 +106,12 @@
    * Keyed by set type, so a second addCallback with the same key replaces the earlier callback.
    */
   private HashMap<String, DownloadCallback> callbacks = new HashMap<>();
+  /**
+   * Copy-on-write so a listener can remove itself while being notified, and so registration from
+   * another thread cannot break a notification in progress.
+   */
+  private final CopyOnWriteArrayList<TrackStateListener> trackStateListeners =
+      new CopyOnWriteArrayList<>();
 
   private DownloadManager(@NonNull Context context) {
     super(
@@ -168,6 +221,7 @@
         track.setDownloadProgress(0);
         track.setDownloadState(Track.DownloadState.NOT_STARTED);
         trackSaver.save(track);
+        notifyReset(track);
       }
     }
   }
@@ -196,15 +250,18 @@
         track.setDownloadProgress(0);
         track.setDownloadState(Track.DownloadState.FAILED_LAST_DOWNLOAD);
         trackSaver.save(track);
+        notifyFailed(track);
       }
     }
   }
 
   /**
    * After this getResultReceiver and getReceiver return null until a new instance is created.
+   * Track listeners are forgotten as well; they have to register again on the new instance.
    */
   public void shutdown() {
     instance = null;
+    trackStateListeners.clear();
     resultReceiver.release();
     resultReceiver = null;
   }
@@ -237,6 +294,7 @@
       track.setDownloadState(Track.DownloadState.READY);
       track.setLocalPath(localPath);
       AppProvider.getInstance(App.getAppContext()).getDatabase().getTrackDao().update(track);
+      notifyFinished(track, localPath);
     }
   }
 
@@ -260,6 +318,7 @@
         track.setDownloadProgress(0);
         track.setDownloadState(Track.DownloadState.FAILED_LAST_DOWNLOAD);
         trackSaver.save(track);
+        notifyFailed(track);
       }
     }
   }
@@ -269,10 +328,12 @@
     if (track != null) {
       // The raw value is always stored. setDownloadProgress then runs only if the value is above
       // what getDownloadProgress reports, or is 0 so a restart can reset it. If the getter reports
-      // 40, a report of 30 is skipped and a report of 0 goes through.
+      // 40, a report of 30 is skipped and a report of 0 goes through. Track listeners hear only the
+      // reports that go through.
       track.downloadProgress.set(progress);
       if (progress > track.getDownloadProgress() || progress == 0) {
         track.setDownloadProgress(progress);
+        notifyProgress(track, progress);
       }
     }
   }
@@ -283,4 +344,42 @@
   public CommonResultReceiver getReceiver() {
     return resultReceiver;
   }
+
+  /**
+   * Registers a listener for every track-level change this manager applies. Adding the same
+   * listener twice has no extra effect, and null is ignored.
+   */
+  public void addTrackStateListener(TrackStateListener listener) {
+    if (listener != null) {
+      trackStateListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeTrackStateListener(TrackStateListener listener) {
+    trackStateListeners.remove(listener);
+  }
+
+  private void notifyProgress(Track track, int progress) {
+    for (TrackStateListener listener : trackStateListeners) {
+      listener.onProgress(track, progress);
+    }
+  }
+
+  private void notifyFinished(Track track, String localPath) {
+    for (TrackStateListener listener : trackStateListeners) {
+      listener.onFinished(track, localPath);
+    }
+  }
+
+  private void notifyFailed(Track track) {
+    for (TrackStateListener listener : trackStateListeners) {
+      listener.onFailed(track);
+    }
+  }
+
+  private void notifyReset(Track track) {
+    for (TrackStateListener listener : trackStateListeners) {
+      listener.onReset(track);
+    }
+  }
 }
